The usage endpoints repeat the same reply-building code. Each of the three lookup failures in the included-usage request formats a message, logs it and wraps it in an ActionResponse by hand. Both endpoints also build the `{"id": …}` task reply separately. The repeats make it easy for one branch to drift from the others. Consolidate them so every failure and every task-id reply is produced the same way. Messages, status codes and JSON must not change.

Today `includedUsage` has three early exits: unknown tree, tree that is not a `SilFileTree`, and unknown path. Each one repeats the same three steps. It builds a message with `String.format`, passes it to `LOG.error(msg)` and returns `Response.ok( new ActionResponse( msg ) ).build()`. The only differences are the format text and the argument, which is `tree` twice and `path` once. The branches have already drifted in small ways. The first has a blank line before its return and the others do not. The comment about HTTP 200 sits above only the first branch, although all three behave that way. The task-id reply has the same problem. `includedUsageHbt` returns `ImmutableMap.of( "id", id )` while the task is still running, and `includedUsage` returns `ImmutableMap.of( "id", Integer.valueOf( id ) )` once the task is submitted. Both are the same JSON shape, written twice in slightly different forms.

I will add two small private static helpers at the end of the class. The first takes a format string and one argument, formats the message, logs it with `LOG.error` and returns the 200 `ActionResponse`. It also carries the comment about the client having to read the body, since that now describes every failure. The second takes an `Integer` and returns the `{"id": …}` reply. I considered one generic helper that wraps any entity in `Response.ok`. It would save almost nothing and would hide what each reply means. A helper that takes the finished message string was the other option, but then every call site would still need its own `String.format`. Passing the format and the argument together keeps each branch to one line.

Behaviour must stay identical. For tree `"foo"` with no such tree registered, the code now logs and returns "No such tree >>foo<<", and the helper produces exactly that text through the same `String.format` call. For a known SIL tree where `path` is `"a/b.sil"` and the file is missing, both versions log and return "No such path >>a/b.sil<<". The `int` id from `CommonAsyncRunner.runTask` is autoboxed when passed to the `Integer` parameter, so it is equal to the old `Integer.valueOf( id )`, and the JSON body stays `{"id": 7}` for task 7. In `includedUsageHbt` a null `id` form parameter would reach `ImmutableMap.of` just as before, so any failure it causes there happens at the same point.

The order of checks does not change. The `instanceof` test still guards the cast to `SilFileTree`, and `fd` stays final because the anonymous `JiraCallable` reads it. The existing comments above the branches stay accurate. The comment about lookup errors being returned with status 200 still describes the code below it, and the helper's own comment repeats the point where the reply is built. No imports are needed, because `ImmutableMap`, `ActionResponse` and `Response` are already imported.

A test should call `includedUsage` with an unknown tree, with a non-SIL tree and with a missing path. Each time it should check for status 200 and an `ActionResponse` carrying the exact message text. A further test should check that a submitted task and a pending heartbeat both return a body whose only key is `id`.

@@ -72,7 +72,7 @@
 			if ( LOG.isDebugEnabled() )
 				LOG.debug( String.format( "Scanning for included usages (task %s) is not done yet", id ) );
 
-			return Response.ok( ImmutableMap.of( "id", id )).build();
+			return taskIdResponse( id );
 		}
 		else
 		{
@@ -95,21 +95,12 @@
 		// Lookup errors are returned as an ActionResponse with HTTP status 200, so the client must
 		// read the body to see them.
 		if ( ft == null )
-		{
-			String msg = String.format( "No such tree >>%s<<", tree );
-			LOG.error(msg);
-
-			return Response.ok( new ActionResponse( msg ) ).build();
-		}
+			return lookupError( "No such tree >>%s<<", tree );
 
 		// Usage lookup works only on SIL trees, so other tree types are refused with their own
 		// message.
 		if ( ! ( ft instanceof SilFileTree ) )
-		{
-			String msg = String.format( "No such SIL tree >>%s<<", tree );
-			LOG.error(msg);
-			return Response.ok( new ActionResponse( msg ) ).build();
-		}
+			return lookupError( "No such SIL tree >>%s<<", tree );
 
 		SilFileTree sft = (SilFileTree)ft;
 
@@ -117,11 +108,7 @@
 		// returned.
 		final FileDescriptor fd = sft.getTree( path );
 		if ( fd == null )
-		{
-			String msg = String.format( "No such path >>%s<<", path );
-			LOG.error(msg);
-			return Response.ok( new ActionResponse( msg ) ).build();
-		}
+			return lookupError( "No such path >>%s<<", path );
 
 		int id = CommonAsyncRunner.runTask( new JiraCallable< Set< Usage > >()
 		{
@@ -139,6 +126,20 @@
 		if ( LOG.isDebugEnabled() )
 			LOG.debug( String.format( "Submitted search for included usages of file %s as task %s", fd.getFile().getAbsolutePath(), id ) );
 
-		return Response.ok( ImmutableMap.of( "id", Integer.valueOf( id ) ) ).build();
+		return taskIdResponse( id );
+	}
+
+	// Logs the lookup failure and reports it as an ActionResponse with HTTP status 200, so the
+	// client has to read the body to see it.
+	private static Response lookupError( String format, Object arg )
+	{
+		String msg = String.format( format, arg );
+		LOG.error(msg);
+		return Response.ok( new ActionResponse( msg ) ).build();
+	}
+
+	private static Response taskIdResponse( Integer id )
+	{
+		return Response.ok( ImmutableMap.of( "id", id ) ).build();
 	}
 }
